The about screen's call button is unreliable. If the server answers with a body that parses but carries no data block, the screen crashes while filling in the contact lines. If the phone field is missing or blank, the screen shows "联系电话：null" and the button opens the dialer with a meaningless number. A number containing characters such as '#' reaches the dialer cut short. Tapping the button when no number is available does nothing, so the user gets no hint. The dialer should receive exactly the number the screen shows, and a short notice should appear when there is no number.

Today the success callback parses the response body into a ForMe and assigns it straight to the forMe field. It only checks that the parsed object itself is not null. It then calls forMe.getData().getAddress() and forMe.getData().getPhone() to fill the two labels. The call handler later repeats forMe.getData().getPhone() when it builds the dial intent. Neither place considers that getData() can come back null. A reply that is valid JSON but lacks the data object is a plausible server answer, for example an error envelope. That reply throws a NullPointerException inside onSuccess, and because OkGo probably delivers this callback on the main thread, the whole screen goes down.

The phone value is also used as it arrives. When it is null, string concatenation turns it into the literal text "null" on the label. The call handler then builds "tel:null" and hands it to the dialer. A blank or whitespace-only number produces an empty dialer screen that looks like a bug. What the label shows and what the dialer gets should be one and the same cleaned value, and an absent value should be treated as "no number".

The intent is built with Uri.parse("tel:" + phone), which is a separate fault. Uri.parse treats the string as URI syntax, so a '#' starts a fragment. For an input such as "123#45", the dialer receives the scheme-specific part "123" and the rest is silently dropped. Uri.fromParts("tel", phone, null) encodes the number as an opaque part, giving "tel:123%2345", and the dialer decodes that back to "123#45". The same holds for spaces and other characters that Uri.parse would otherwise read as syntax. Every character of the shown number reaches the dialer.

My approach is to parse into a local result first and only accept it when both the object and its data block are present. When nothing usable arrives, the callback returns early and keeps whatever was loaded before, so a bad second response does not wipe out a good first one. The onFinish override stays untouched, so the loading dialog is still dismissed on every path, including this early return.

I considered keeping forMe as the only state and re-checking forMe.getData() and its phone inside call. That would duplicate the validation in two places and still leave the display and the dialer free to disagree. Instead I add a small phone field that holds the trimmed number, or null when the server sent nothing usable. It is computed once by a static helper, cleanPhone, which trims the raw string and maps null, empty or whitespace-only input to null. The label and the call handler both read that field. forMe is still assigned, now only with a complete result, so nothing that might depend on it loses data. I assume getPhone returns a String, which is probably the case for this model since the value is concatenated as text and placed into a URI. That still has to be checked when compiling.

The address label gets the same treatment without the trimming. A null address shows as an empty value after "联系地址：" instead of "null". The company line stays exactly as it is, with fixed text that is not taken from the response.

In call, the guard changes from forMe being null to phone being null. That covers both "not loaded yet" and "loaded but no number". I also replace the silent return with a short Toast saying there is no contact number. The user can see this change. Before, a tap did nothing; now a brief notice appears. That fits the screen, because the button otherwise looks broken, and it needs a new import of android.widget.Toast, next to the one for android.text.TextUtils used by the helper. The FLAG_ACTIVITY_NEW_TASK flag and ACTION_DIAL stay as they are, so the dialer still only pre-fills the number and the user still confirms the call. The comment about ACTION_DIAL is extended to say why fromParts is used.

The header comment currently says the parsed result is stored in forMe, which call reads later, and that call does nothing until a load succeeds. Both statements become false. I rewrite them to say that the listed number is what call reads, and that until a number is available call only shows a notice. The comment on the stored field moves to the new phone assignment, where the "needed after this callback returns" explanation now applies.

For an example, take a body whose data block has phone " 400-123-456 " and some address. Today the label reads "联系电话： 400-123-456 " and the intent URI is "tel: 400-123-456 ". With the new code the label reads "联系电话：400-123-456" and the URI carries exactly "400-123-456". For a body whose data block is missing, today the app crashes in onSuccess. With the new code the labels keep their layout defaults, forMe stays null, and a tap on call shows the notice instead of doing nothing.

A test should pin down a few things. A response without data must not crash and must leave call showing the notice. A null or blank phone must produce an empty number on the label and no dialer start. A number containing '#' must arrive in the intent data unchanged once decoded. A second, empty response after a good one must keep the previously loaded number. The existing test that reaches this activity from the main screen still gets a ForMeActivity, because the class name and the public call and JsonTObj methods keep their signatures.

@@ -1,16 +1,19 @@
 /*
  * Shows company contact details fetched from the server and lets the user open the dialer with the
- * listed phone number. initdata posts to the about URL and stores the parsed result in forMe,
- * which call reads later. Until a load succeeds, call does nothing.
+ * listed phone number. initdata posts to the about URL and, when the reply carries contact data,
+ * stores the parsed result in forMe and the cleaned phone number in phone, which call reads
+ * later. Until a load delivers a number, call only shows a short notice.
  */
 package com.syrario.distribution.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrario.distribution.Datas.Model.ForMe;
 import com.syrario.distribution.Datas.PublicDatas;
@@ -32,6 +35,10 @@
     private TextView jianjie,lianxidizhi,lianxidianhua;
     private DialogLoding loding;
     private ForMe forMe;
+    /**
+     * Number that is shown on screen and handed to the dialer; null until a load delivers one.
+     */
+    private String phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +62,20 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e(TAG, "onSuccess: " + response.body());
-                        // Stored in a field because call needs the phone number after this
-                        // callback has returned.
-                        forMe = MapperUtil.JsonToT(response.body(), ForMe.class);
-                        if (forMe!=null){
-                            lianxidizhi.setText("联系地址："+forMe.getData().getAddress());
-                            lianxidianhua.setText("联系电话："+forMe.getData().getPhone());
-                            // This line is fixed text, not a value taken from the response.
-                            jianjie.setText("所属公司：示例公司");
+                        ForMe result = MapperUtil.JsonToT(response.body(), ForMe.class);
+                        if (result==null||result.getData()==null){
+                            // Nothing usable came back; keep whatever was loaded before.
+                            return;
                         }
+                        forMe = result;
+                        String address = forMe.getData().getAddress();
+                        // Stored in a field because call needs the number after this callback
+                        // has returned; the same cleaned value is shown and dialled.
+                        phone = cleanPhone(forMe.getData().getPhone());
+                        lianxidizhi.setText("联系地址："+(address==null?"":address));
+                        lianxidianhua.setText("联系电话："+(phone==null?"":phone));
+                        // This line is fixed text, not a value taken from the response.
+                        jianjie.setText("所属公司：示例公司");
                     }
 
                     @Override
@@ -77,15 +89,28 @@
     }
 
     public void call(View view){
-        // contact data not loaded yet
-        if (forMe==null){
+        // contact data not loaded yet, or the server listed no number
+        if (phone==null){
+            Toast.makeText(this,"暂无联系电话",Toast.LENGTH_SHORT).show();
             return;
         }
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call; the
-        // user still has to confirm.
-        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + forMe.getData().getPhone()));
+        // user still has to confirm. fromParts encodes characters such as '#' that parse would
+        // read as URI syntax and cut off.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.startActivity(intent);
+    }
+
+    /**
+     * Returns the number as it should be shown and dialled, or null if the server sent none.
+     */
+    private static String cleanPhone(String raw){
+        if (raw==null){
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed)?null:trimmed;
     }
     public void JsonTObj(String Json){
 
